Five endpoints of the operation status config API have no summary or description in the generated API documentation: lookup by name, list all, list deleted, update by name, and delete. The create, get-by-id, unapproved and review endpoints are documented. In the API explorer the undocumented ones show only a bare path and method. Their query and path parameters carry no explanation either, which matters most for the name-keyed update. These five endpoints should get the same kind of summary and description as the rest, with each parameter explained. Runtime behaviour must not change.

The controller exposes ten routes under /api/v1/operation-status-config. Five of them (the create POST, the GET by id, the GET /unapproved, the POST /review and the PUT /version/{id}) carry an @Operation annotation with a summary and a description. The other five carry nothing: GET /byName/{name}, the bare GET on the collection root, GET /deleted, the bare PUT, and DELETE /{id}. The OpenAPI document is probably built by springdoc from these annotations. In that case the five undocumented routes appear with only their method name as the operation id and no human-readable summary, so a consumer browsing the docs cannot tell what they do.

The gap hurts most on the PUT. It is mapped to the collection root with no path variable, and it picks its target by a required name query parameter, not an id. It also takes online as a required query parameter and has no JSON body. The class comment and the method's own Javadoc explain this, but Javadoc never reaches the API document. A client reading the docs sees a PUT with two query strings called name and online and has to guess that name is the operation name and that online is the desired status. DELETE /{id} has a similar problem: its id is bound by parameter name, and nothing in the docs says it is the config's UUID.

I want every route to read consistently in the generated docs. So each of the five gets an @Operation with a summary and a description in the same phrasing the documented routes already use ("Get a operation status config …"). Each parameter that reaches the client, meaning the name path variable, the name and online query parameters and the id path variable, gets an io.swagger.v3.oas.annotations.Parameter with a short description. That annotation comes from the same swagger annotations package the file already imports Operation from, so the only new import is that one line. I am not adding a class-level tag. The controller currently falls into whatever default group the generator picks, and renaming that group would be a visible change to the docs structure that nobody asked for.

The code suggests another route: move the Javadoc text into the annotations wholesale. I keep the Javadoc as it is because it documents server-side facts for maintainers. Examples are that the username comes from the response headers and that literal paths win over /{id}. Those details do not belong in a public API description. The annotations say only what a caller needs to know: what the route returns or changes, and what each parameter means.

The @Parameter annotations must not alter binding. I leave every @PathVariable and @RequestParam exactly as written, including the name-less @PathVariable on the delete id. The comment above that method ("bound by parameter name, which needs parameter names kept at compile time") therefore stays true. Swagger's @Parameter is metadata only. Spring MVC ignores it when resolving arguments, so request matching, required-parameter rejection and UUID conversion all behave as before. I mark the parameters required = true to match what the binding already enforces. For the path variables this merely restates the OpenAPI rule that path parameters are always required. For the two query parameters on the PUT it matches the @RequestParam defaults, which are required.

HttpServletResponse stays unannotated. Spring supplies it and springdoc excludes it from the parameter list, so the documented PUT still shows exactly two query parameters and DELETE shows one path parameter. The list endpoints take no parameters, so they need only the @Operation line.

Here is one concrete case. Today the docs entry for PUT /api/v1/operation-status-config shows no summary, plus two query parameters, name (string) and online (boolean), with no descriptions. Afterwards the same entry reads "Update the online status of a operation status config by operation name". The name parameter reads "Name of the operation whose status config is updated", and online reads "Whether the operation should be online after the change is applied". A request such as PUT ?name=transfers&online=false reaches updateOperationStatusConfig with the same arguments as before and returns the same 200 body with the message "OperationStatusConfig updated successfully".

Here is a second case. GET /byName/transfers today appears under a generated operation id with no summary. Afterwards it appears as "Get a operation status config by operation name" with the path variable described. The response is unchanged: status "OK", message "OperationStatusConfig{s} Found", and the data from findOperationStatusConfigByName. The message keeps its unsubstituted {s}, as the constant's comment says.

There are few edge cases because nothing executable changes. The one thing to watch is that the annotation text makes no claim the service may not honour. For that reason I do not say whether an update or delete goes through approval, since that depends on the service implementation and probably differs between operations. The delete summary says it removes the config and returns it, which matches the 200 response carrying the service's returned config.

A test should load the application context and fetch the OpenAPI document. It should assert that each of the five paths now has a non-empty summary, and that the PUT operation still lists exactly the name and online query parameters, both required. A controller slice test should confirm that PUT without online still fails binding and that DELETE with a non-UUID id still fails conversion. Both checks show that the annotations changed only the documentation.

@@ -1,6 +1,7 @@
 package zw.co.cabs.ib.admin_service.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -109,7 +110,10 @@
      * Looks up by operation name. The /byName prefix keeps this route apart from /{id}.
      */
     @GetMapping("/byName/{name}")
-    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> getOperationStatusConfigByName(@PathVariable("name") String name) {
+    @Operation(summary = "Get a operation status config by operation name", description = "Get a operation status config by the name of the operation it controls")
+    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> getOperationStatusConfigByName(
+            @Parameter(description = "Name of the operation whose status config is wanted", required = true)
+            @PathVariable("name") String name) {
         GenericApiResponse<OperationStatusConfigResponse> genericApiResponse = GenericApiResponse.<OperationStatusConfigResponse>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
                 .message(OPERATION_STATUS_CONFIG_S_FOUND)
@@ -123,6 +127,7 @@
      * whatever the service lists.
      */
     @GetMapping
+    @Operation(summary = "Get all operation status configs", description = "Get a list of all operation status configs")
     public ResponseEntity<GenericApiResponse<List<OperationStatusConfigResponse>>> getAllOperationStatusConfigs() {
         GenericApiResponse<List<OperationStatusConfigResponse>> genericApiResponse = GenericApiResponse.<List<OperationStatusConfigResponse>>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
@@ -132,6 +137,7 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
     @GetMapping("/deleted")
+    @Operation(summary = "Get all deleted operation status configs", description = "Get a list of deleted operation status configs")
     public ResponseEntity<GenericApiResponse<List<OperationStatusConfigResponse>>> getAllDeletedOperationStatusConfigs() {
         GenericApiResponse<List<OperationStatusConfigResponse>> genericApiResponse = GenericApiResponse.<List<OperationStatusConfigResponse>>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
@@ -145,8 +151,11 @@
      * name parameter, not an id, and online is also required.
      */
     @PutMapping
-
-    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> updateOperationStatusConfig(HttpServletResponse response, @RequestParam("name") String name,
+    @Operation(summary = "Update the online status of a operation status config by operation name", description = "Update a operation status config selected by operation name")
+    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> updateOperationStatusConfig(HttpServletResponse response,
+                                                                                                                 @Parameter(description = "Name of the operation whose status config is updated", required = true)
+                                                                                                                 @RequestParam("name") String name,
+                                                                                                                 @Parameter(description = "Whether the operation should be online after the change is applied", required = true)
                                                                                                                  @RequestParam("online") Boolean online) {
         GenericApiResponse<OperationStatusConfigResponse> genericApiResponse = GenericApiResponse.<OperationStatusConfigResponse>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
@@ -175,7 +184,10 @@
      * 200 with the service's returned config.
      */
     @DeleteMapping("/{id}")
-    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> deleteOperationStatusConfig(HttpServletResponse response, @PathVariable UUID id) {
+    @Operation(summary = "Delete a operation status config by ID", description = "Delete a operation status config and return it")
+    public ResponseEntity<GenericApiResponse<OperationStatusConfigResponse>> deleteOperationStatusConfig(HttpServletResponse response,
+            @Parameter(description = "UUID of the operation status config to delete", required = true)
+            @PathVariable UUID id) {
         GenericApiResponse<OperationStatusConfigResponse> genericApiResponse = GenericApiResponse.<OperationStatusConfigResponse>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
                 .message("OperationStatusConfig deleted successfully")
